When the one-key greeting fails for some users, the dialog counts the failures, reports the batch and closes at once. The only way to reach those users is to start again. After a round with failures, the dialog should stay open and let the user send again, to the failed users only, with the current audio or a newly chosen one. People already greeted must not receive a second message. The server should still get one report per batch, carrying the final outcome, sent when everyone is reached or the user closes the dialog. A batch without failures behaves as today.

The submit branch sends one voice message per user, and the two send callbacks do the bookkeeping. Each one bumps intSuccess or intError, appends the uid to successUserId or failUserId, and then compares the sum with intOnlineNum on the main thread. As soon as the sum matches, it calls batChatReport, shows "发送完成" and dismisses. Nothing there distinguishes a clean batch from one where half the messages fail, so the failure count flashes in the title just before the dialog disappears.

That is the gap. A failed send is often temporary, and this dialog is the one place that knows which users are missing and still holds the audio. Once it closes, that knowledge survives only in the report. Opening the dialog again probably fetches a new user list, which may or may not include the same people.

Take three users with uids 1, 2 and 3 whose answers are success, error, success. Under the present lines the third callback finds 2 + 1 equal to 3. The title reads "消息发送成功:2,失败:1", the report goes out with "1,3," and "2,", and the dialog closes. User 2 never gets the greeting.

What I want is for that third answer to end a round rather than the batch. The title reads the same, but the dialog stays and the submit button becomes enabled again with the text "重新发送". A tap sends to user 2 alone. If that succeeds, the sum is 3 + 0, the report carries "1,3,2," and an empty failure string, and the dialog closes as it does now. If it fails again, the sum is 2 + 1 once more and the offer is repeated.

The simplest state for this is to let userIDList and uidList mean the users still waiting for a greeting. Submit copies both lists for the round and clears them, and a failure puts its user back into both. When the round is over they hold exactly the failed users, still parallel, and the next submit needs no special source of recipients. A separate pair of failure lists would also work, but then something has to swap them in at the right moment, and that is one more step to get wrong.

Copying matters for another reason. The worker loop reads userIDList.size() and userIDList.get(i) while it runs, so if callbacks put users back into that same list, the loop could pick them up as extra recipients. With its own copies, the loop has a fixed set of recipients and the shared lists are free to change.

intOnlineNum stays the fixed total of the batch. intSuccess accumulates over all rounds, and only intError and failUserId are reset when a resend starts. The existing completion test then holds for every round without a second counter: after two successes, a one-user resend begins at 2 + 0 and needs one more answer to reach 3.

The two callbacks are almost the same block written twice, and adding the resend decision to both would make that worse. I put the bookkeeping into one method that takes the target id, the uid and whether the message is delivered. Its whole body runs through runOnUiThread. At present the increments happen on whatever thread the callback uses and only the comparison is posted. If callbacks arrive off the main thread, two late increments could both land before either comparison runs, and the report would go out twice. Counting and comparing in the same main-thread step rules that out, and it also keeps the list updates in one place.

The report needs some care, because I don't know how the server treats a uid that is first reported as failed and later as successful. Reporting after every round would create that situation. I prefer one report per batch with the final lists, in the same format as now. It goes out when a round ends with no failures, or when the user closes the dialog while a resend is on offer. The cost is that the report arrives later, and if the process dies while the offer is open, no report is sent at all.

Closing is therefore the second exit. dismiss is already overridden to drop the event subscription, and the platform's cancel path leads there too, so back and outside touches are covered. If a resend is waiting, dismiss clears that flag and sends the report. With the example above, giving up reports "1,3," and "2,", which is exactly what goes out today. Clearing the flag first keeps a repeated dismiss from reporting again.

There is also the dialog that is closed while a round is still running. The worker does not stop for that today, and the last callback still reports. I keep this: when the round ends and isShowing is false, nobody is there to press the button, so the code reports immediately even with failures. The flag is never set in that case, so the dismiss call that follows adds nothing.

The cancel button returns to the recording controls and rewrites the title with intOnlineNum. With a resend pending, that number would promise a greeting to people who already have one. In that state the title should use the size of the waiting list, so 1 instead of 3 in the example. In every other state it keeps the total. Recording or picking something else and then submitting sends the new audio to the failed users, which seems the natural meaning. If cancel is tapped during a round, the recording view stays up when the round ends, and the toast and title tell the user about the failures.

Each resend builds a new message instead of reusing the failed one, because the audio may differ. The messaging library probably keeps the failed entry in the local conversation, so a resent user may show two entries on the sender's side. That still has to be checked on a device, but it does not affect what the recipient gets. The dialog is opened from the recordings screen with new RecordVoiceDialog(this).show(), and that keeps working as it is.

A test should use two or three users and drive the callbacks by hand. It should pin that a clean batch reports once and closes, that a mixed batch stays open with no report and an enabled button, that the second submit sends to the failed target only, and that success then yields one report with an empty failure string. Two more cases are worth having: closing on the offer reports the remaining failures exactly once, and closing in the middle of a round still reports when the last answer comes in.

@@ -3,9 +3,11 @@
  * message to every user in a list fetched from the server. onCreate requests that list, configures
  * the shared recorder for WAV and wires the click handlers. A finished recording or a chosen saved
  * file sets strFilePath and intTime, which playback, the progress ring and sending all read.
- * Submit starts a background thread that sends one message per user, one second apart. The send
- * callbacks count successes and failures, and once every user has answered they post a batch
- * report and close the dialog.
+ * Submit starts a background thread that sends one message per waiting user, one second apart. The
+ * send callbacks count successes and failures. Once every user has answered, a batch without
+ * failures is reported and the dialog closes. With failures the dialog stays open and submit sends
+ * again to the failed users only. The batch is reported once, when everyone has been reached or
+ * when the user closes the dialog.
  */
 package com.caltebex.sns.ui.View.dialog;
 
@@ -111,28 +113,36 @@
      */
     private boolean readyToPlay=true;
     /**
-     * Both are incremented from send callbacks and then compared with intOnlineNum to detect that
-     * every user has answered.
+     * Both are incremented on the main thread for each answer and then compared with intOnlineNum
+     * to detect that every user has answered. intSuccess adds up over all rounds of a batch, while
+     * intError starts from 0 again when a resend begins.
      */
     int intSuccess=0,intError = 0;//发送消息的成功数与失败数
     /**
      * Grows by "uid," per delivered message, so successes for uids 12 and 15 give "12,15,".
-     * failUserId below grows the same way for failures.
+     * failUserId below grows the same way for failures, and is emptied when a resend begins, so it
+     * only names users whose latest message failed.
      */
     private String successUserId = "";
     private String failUserId = "";
     private LinearLayout ll_loading,llSelect;
     /**
-     * Number of users added in getUserList, equal to the size of userIDList. The send callbacks
-     * use it as the expected total.
+     * Number of users added in getUserList. It stays the same for the whole batch, also when only
+     * some users are sent to again, and is the expected total of successes and failures.
      */
     private int intOnlineNum;
     /**
-     * userIDList and uidList are parallel: index i of each describes the same user. The send loop
-     * reads both by the same index.
+     * userIDList and uidList are parallel: index i of each describes the same user. They hold the
+     * users still waiting for a greeting. Submit copies and empties them, and each failed message
+     * puts its user back, so after a round they hold exactly the failed users.
      */
     private List<String> userIDList;
     private List<Integer> uidList;
+    /**
+     * True while a finished round had failures and the user may send to those users again. The
+     * batch has not been reported yet in this state.
+     */
+    private boolean waitingResend = false;
     /**
      * Directory of saved recordings for the current account. For id 42 it is <external
      * storage>/XinPan/Record/42/.
@@ -423,7 +433,10 @@
                 c_timer.setVisibility(View.GONE);
                 llSelect.setVisibility(View.VISIBLE);
                 layoutInfo.setVisibility(View.GONE);
-                tvTitle.setText("同时向最新进入的"+intOnlineNum+"个用户打招呼\n请录制打招呼语音");
+                // While a resend is on offer, the next submit only reaches the failed users, so the
+                // title counts those instead of the whole batch.
+                int intTargetNum = waitingResend ? userIDList.size() : intOnlineNum;
+                tvTitle.setText("同时向最新进入的"+intTargetNum+"个用户打招呼\n请录制打招呼语音");
                 break;
             case R.id.tvSubmit:         //发送
                 // Nothing is sent when the server returned no users.
@@ -434,6 +447,15 @@
                 tvSubmit.setText("发送中");
                 // Disabling the button keeps further taps from starting another send thread.
                 tvSubmit.setEnabled(false);
+                if(waitingResend){
+                    startResend();
+                }
+                // The send thread works on its own copies. The waiting lists start the round empty
+                // and collect the users whose message fails.
+                final List<String> roundIDList = new ArrayList<>(userIDList);
+                final List<Integer> roundUidList = new ArrayList<>(uidList);
+                userIDList.clear();
+                uidList.clear();
                 Uri audioUri = Uri.parse("file://" + strFilePath);
                 // The file is hashed once. The same value goes into every message's extra under
                 // "Sign".
@@ -448,11 +470,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0;i < userIDList.size();i++){
-                            String targetId = userIDList.get(i);// 不能为null。
+                        for (int i = 0;i < roundIDList.size();i++){
+                            final String targetId = roundIDList.get(i);// 不能为null。
                             // The uid at the same index is the server id reported in the success
                             // and failure lists.
-                            final int uid = uidList.get(i);
+                            final int uid = roundUidList.get(i);
                             KLog.i(TAG,"一键打招呼uid:"+uid);
                             SnsRepository.getInstance().postLog("一键打招呼ID:"+targetId+",i:"+i);
                             HQVoiceMessage msg = HQVoiceMessage.obtain(audioUri, duration);
@@ -484,62 +506,12 @@
 
                                 @Override
                                 public void onSuccess(Message message) {
-                                    // Each delivery adds to the count and appends its uid, then
-                                    // updates the title on the main thread. With 3 users and
-                                    // results success, error, success, the third callback sees 2 +
-                                    // 1 = 3. It then reports "1,3," as successes and "2," as
-                                    // failures, and closes the dialog.
-                                    intSuccess++;
-                                    successUserId = successUserId+uid+",";
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTitle.setText("消息发送成功:"+intSuccess+",失败:"+intError);
-                                            // Only the callback that brings the total up to
-                                            // intOnlineNum sends the report.
-                                            if(intSuccess + intError == intOnlineNum){
-                                                Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService()
-                                                        .batChatReport(successUserId,failUserId);
-                                                SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean data) {
-                                                        KLog.i(TAG,"一键打招呼成功:"+successUserId+
-                                                                "一键打招呼失败："+failUserId);
-                                                    }
-                                                });
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
+                                    onGreetingAnswered(targetId, uid, true);
                                 }
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // Mirrors the success path but counts a failure and appends
-                                    // the uid to failUserId. Whichever callback completes the
-                                    // total sends the report.
-                                    intError++;
-                                    failUserId = failUserId+uid+",";
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTitle.setText("消息发送成功:"+intSuccess+",失败:"+intError);
-                                            if(intSuccess + intError == intOnlineNum){
-                                                Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService()
-                                                        .batChatReport(successUserId,failUserId);
-                                                SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean data) {
-                                                            KLog.i(TAG,"一键打招呼成功:"+successUserId+
-                                                                    "一键打招呼失败："+failUserId);
-                                                    }
-                                                });
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
+                                    onGreetingAnswered(targetId, uid, false);
                                 }
                             });
                             try {
@@ -555,6 +527,82 @@
                 break;
         }
     }
+    /**
+     * Records the answer for one user and updates the title. Everything runs on the main thread, so
+     * counting and comparing are one step and only one answer can end a round. With 3 users and
+     * results success, error, success, the third answer sees 2 + 1 = 3.
+     */
+    private void onGreetingAnswered(final String targetId, final int uid, final boolean delivered) {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(delivered){
+                    intSuccess++;
+                    successUserId = successUserId+uid+",";
+                }else{
+                    intError++;
+                    failUserId = failUserId+uid+",";
+                    // Back into the waiting lists, for a possible resend.
+                    userIDList.add(targetId);
+                    uidList.add(uid);
+                }
+                showSendCount();
+                if(intSuccess + intError == intOnlineNum){
+                    onRoundFinished();
+                }
+            }
+        });
+    }
+
+    private void showSendCount() {
+        tvTitle.setText("消息发送成功:"+intSuccess+",失败:"+intError);
+    }
+
+    /**
+     * Called once per round, when every user has answered. Failures are offered for a resend as long
+     * as the dialog is on screen. Otherwise the batch is over: it is reported and the dialog closes.
+     */
+    private void onRoundFinished() {
+        // A dialog closed during the round has nobody left to tap resend, so it reports right away.
+        if(intError > 0 && isShowing()){
+            waitingResend = true;
+            tvSubmit.setText("重新发送");
+            tvSubmit.setEnabled(true);
+            ToastUtils.showLong("有"+intError+"个用户发送失败，可重新发送");
+            return;
+        }
+        reportResult();
+        ToastUtils.showLong("发送完成");
+        dismiss();
+    }
+
+    /**
+     * Forgets the failures of the last round, because those users are about to be sent to again.
+     * Successes are kept, so the total still reaches intOnlineNum at the end of the new round.
+     */
+    private void startResend() {
+        waitingResend = false;
+        intError = 0;
+        failUserId = "";
+        showSendCount();
+    }
+
+    /**
+     * Posts the final outcome of the batch. If uid 2 of 1, 2 and 3 fails first and is reached by a
+     * resend, the successes are "1,3,2," and the failures are empty.
+     */
+    private void reportResult() {
+        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService()
+                .batChatReport(successUserId,failUserId);
+        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                KLog.i(TAG,"一键打招呼成功:"+successUserId+
+                        "一键打招呼失败："+failUserId);
+            }
+        });
+    }
+
     /**
      * Seconds of playback shown on cpv_progress. It is reset to 0 by the stop tap and by cancel.
      */
@@ -591,6 +639,12 @@
         // Removes the EventBus subscription that onCreate registered.
         super.dismiss();
         EventBus.getDefault().unregister(this);//解除订阅事件总线
+        // Closing while a resend is on offer gives up on the failed users, so the batch is reported
+        // now. The flag is cleared first, so a second dismiss does not report again.
+        if(waitingResend){
+            waitingResend = false;
+            reportResult();
+        }
     }
 
     /**
